The screen that shows issued assignments by correction status gives its host no way to choose the status tab. An activity that wants to land the teacher on the fully corrected assignments, for example, can only show the screen and leave the teacher to tap the right button.

Let the host ask for one of the three statuses, both before the screen is displayed and while it is visible. A request made early must not get lost, and a tab the teacher picks afterwards must stay. Hosts that ask for nothing should see no difference, and an unknown status should be ignored.

The header comment describes the whole selection mechanism of this fragment: checking rd1, rd2 or rd3 moves the pager to page 0, 1 or 2 and records that index in type. A check on the radio group is therefore the only described way to change page. The class takes no constructor argument, and its state fields are private, so a host has nothing to call when it already knows which status matters.

The host I know of, TeachWorkActivity, keeps the fragment in a private val built with TWorkStatusFragment(). That shape has to keep compiling, and it also suggests the form of the feature. The activity holds the instance from the start, so a public method on that instance suits it better than a factory function or a constructor parameter. A constructor parameter would also be risky, because the platform recreates fragments through the empty constructor.

The method is showStatus(status: String). I let it accept the same values that initFragment already puts into the child bundles, namely "0", "1" and "2", because those are the statuses the children are distinguished by. Page indexes would work too, but they would tie the host to the order of the tabs. To avoid repeating the literals, I name them STATUS_UNCORRECTED, STATUS_CORRECTED and STATUS_ALL_CORRECTED in the companion object and use the same constants in initFragment. The bundles still carry exactly the same strings, so the children receive what they receive today.

For an actual switch I go through rgAttendance.check rather than setting the pager page directly. Setting only the page would leave the highlighted button and the visible list in disagreement, and type would keep its old value. Checking the button reuses the path a tap takes, so button, page and type move together. RadioGroup can notify its listener more than once during a single check call, but the final notification is for the requested button, so the page settles correctly.

Timing is the harder part. A host may call showStatus right after constructing the fragment, when no view exists and rgAttendance cannot be resolved. I keep such a request in pendingStatus and apply it later. When the view does exist, the request is applied immediately. I test the fragment's own view property for this and not mainView, because mainView is assigned in onCreateView, and nothing around that assignment suggests it is reset when the view goes away.

The obvious place to apply a waiting request is the end of onViewCreated, after init(), but that is slightly too early. The platform restores saved view state after onViewCreated, and radio buttons with ids save their checked state. Suppose the teacher leaves on rd1, the view is destroyed while the instance lives on, and the host then calls showStatus("2"). Applying in onViewCreated would check rd3, and the restore would then put rd1 back. Applying in onViewStateRestored, which runs after the restore, lets the newer request win.

The request must also be used only once. If it stayed set, every rebuilt view would jump back to the host's choice and override the tab the teacher picked later. For this reason applyPendingStatus clears pendingStatus before it checks the button. After that, ordinary view state restoration decides which button is checked, as it does now.

One more case concerns a request that has not yet been applied when the fragment's state is saved, for instance because the fragment has been created but its view has not. I write the waiting value in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would lose it if the fragment were saved a second time without ever building a view. In onCreate the saved value is used only when pendingStatus is still null, so a fresh request made on the new instance takes precedence over the older one.

Unknown values need a decision as well. A status may well come from data the host received, so throwing seems too harsh for what is only a choice of tab. The function tabIdOf returns null for anything outside the three constants, and showStatus returns before it touches pendingStatus. As a result, a bad value neither moves the current tab nor discards a valid request that is still waiting.

Two inputs show the difference. Today a host that builds TWorkStatusFragment() and wants status "2" gets whichever tab the screen starts on, and the teacher has to tap rd3. With the new method, showStatus("2") before display stores "2", onViewStateRestored checks rd3, the pager goes to page 2 and type becomes 2. If the host calls showStatus("7") instead, tabIdOf gives null, pendingStatus stays null and the screen opens exactly as it would without the call.

A host that never calls the method follows the same route as before. In that case pendingStatus is null, applyPendingStatus returns without checking anything, and nothing is written to the saved state. I deliberately do not make "0" a default request, since that would add an explicit check of rd1 on every first display, and the starting selection is not something this feature should take over.

Tests should pin down the order of events more than the mapping itself. One should call showStatus before the view exists and expect rd3 and page 2 for "2". Another should call it while the view is present and expect an immediate switch. A third should request "1", check rd1 as the teacher would, recreate the fragment and expect rd1 to remain. It is also worth covering a request made between view destruction and view re-creation, a waiting request that survives a save before any view is built, and an unknown status arriving while a valid one is waiting.

@@ -4,6 +4,8 @@
  * GET_ISSUE_WORK url and workType 1; the children differ only in status "0", "1" or "2".
  * initFragment fills fragments before init builds the pager adapter from that list. Checking rd1,
  * rd2 or rd3 moves the pager to page 0, 1 or 2 and records that index in type.
+ * A host can pick the tab with showStatus, which checks the matching button. A request made while
+ * there is no view waits in pendingStatus until the view state has been restored.
  */
 package com.norroza.online.edu.view.fragment.work
 
@@ -31,6 +33,22 @@
  * 教师-已布置作业
  */
 class TWorkStatusFragment : UIFragment() {
+    companion object {
+        /**
+         * Correction statuses, as sent to the child fragments and accepted by showStatus.
+         */
+        const val STATUS_UNCORRECTED = "0"
+        const val STATUS_CORRECTED = "1"
+        const val STATUS_ALL_CORRECTED = "2"
+
+        private const val KEY_PENDING_STATUS = "pendingStatus"
+    }
+
+    /**
+     * Status requested while there is no view. It is applied once and then cleared, so that a
+     * rebuilt view keeps the tab the user picked last.
+     */
+    private var pendingStatus: String? = null
     /**
      * Kept so the checked-change listener can look up the radio group in the inflated view.
      */
@@ -49,6 +67,14 @@
     private val f2 = TeachWorkFragment_v2()
     private val f3 = TeachWorkFragment_v2()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one.
+        if (pendingStatus == null) {
+            pendingStatus = savedInstanceState?.getString(KEY_PENDING_STATUS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.fragment_attendance_record, container, false)
         return mainView
@@ -57,6 +83,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any earlier and the restored radio buttons would override the requested tab.
+        applyPendingStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStatus?.let { outState.putString(KEY_PENDING_STATUS, it) }
+    }
+
+    /**
+     * Switches to the tab of the given correction status, one of the STATUS_ constants. May be
+     * called before the view exists; an unknown status is ignored.
+     */
+    fun showStatus(status: String) {
+        if (tabIdOf(status) == null) {
+            return
+        }
+        pendingStatus = status
+        if (view != null) {
+            applyPendingStatus()
+        }
+    }
+
+    /**
+     * Checks the button of the waiting status, if any; the checked-change listener moves the pager.
+     */
+    private fun applyPendingStatus() {
+        val tabId = tabIdOf(pendingStatus) ?: return
+        pendingStatus = null
+        rgAttendance.check(tabId)
+    }
+
+    private fun tabIdOf(status: String?): Int? {
+        return when (status) {
+            STATUS_UNCORRECTED -> R.id.rd1
+            STATUS_CORRECTED -> R.id.rd2
+            STATUS_ALL_CORRECTED -> R.id.rd3
+            else -> null
+        }
     }
 
     private fun init() {
@@ -113,21 +182,21 @@
         var b = Bundle()
         b.putString("url", Api().GET_ISSUE_WORK)
         b.putInt("workType", 1)
-        b.putString("status", "0")
+        b.putString("status", STATUS_UNCORRECTED)
         f1.arguments = b
         fragments.add(f1)
 
         b = Bundle()
         b.putString("url", Api().GET_ISSUE_WORK)
         b.putInt("workType", 1)
-        b.putString("status", "1")
+        b.putString("status", STATUS_CORRECTED)
         f2.arguments = b
         fragments.add(f2)
 
         b = Bundle()
         b.putString("url", Api().GET_ISSUE_WORK)
         b.putInt("workType", 1)
-        b.putString("status", "2")
+        b.putString("status", STATUS_ALL_CORRECTED)
         f3.arguments = b
         fragments.add(f3)
     }
